Joining a class wipes the student's class list. Once a join request ends, successfully or not, the screen always goes to the empty state, even if classes were listed a moment earlier. A class list load that finishes during the join also replaces the join state while the request is still running, and a join that ends during a first load hides its progress.

The join state should stay up until no join is pending. The screen should then return to the latest load state: progress, list or error. The empty state remains right when nothing has been loaded yet. Messages and the success signal should stay as they are.

The fault sits in how `joinClass` finishes. It puts up a full state with `showState(R.string.join_class_info)`, and each way out of the request then calls `view?.showEmpty()`: the failure callback, the response with a body and the response without one. None of them considers what was on screen before the join began. For a student who has no classes that is harmless, but for a student who already has some it probably replaces the list with the empty view.

`loadClasses` has the mirror problem. Its callbacks call `showContent`, `showClasses` or `showError` directly, with no regard for a join that is still waiting. The two requests are independent, so either can finish first, and whichever callback runs last decides the screen. The cause is the same in both directions: the presenter never records which screen the list load has reached, so a join has nothing to return to.

Take a student whose load returned two classes and who then joins with `classId` "A1", and suppose the network fails. At present the view receives `showState`, then `showEmpty`, then the network message, and the two classes are gone until another load. With the new code it receives `showState`, then `showContent` and `showClasses` with the same two classes, then the same message. If the server rejects "A1" instead, the only difference is that the message is the server's own.

The second example is about timing. A blocking load is running and the student joins before it completes. At present, if the join ends first, `showEmpty` hides the progress state although the load is still going. If the load ends first, `showContent` and `showClasses` take down the join state while the join is pending. Under the new code the first order brings the progress state back, and the second keeps the join state up and shows the list when the join ends.

I will have the presenter keep the latest screen of the list load as a function, `settledScreen`, which starts out as `showEmpty`. A small helper, `settleScreen`, stores a new function there and runs it at once only if no join is pending. When the last join ends, `endJoin` runs whatever is stored. Every blocking step of `loadClasses` goes through the helper, including the initial `showProgress`, which is why an unfinished load can come back as progress.

The obvious smaller fix is to keep the last `List<ClassRoom>` in a field and choose between `showContent` and `showEmpty` after a join. That covers the first example but not the second, because a list field cannot say that a load is still running or that it ended in an error. I would need a flag for progress and a stored error text beside it, and those three values could disagree. One stored function has exactly one meaning at any time.

Another option is to call `loadClasses` when a join ends. I don't want that, because the view gets `onJoinSuccess` and may well start its own reload there, so the list could be requested twice. It would also do nothing useful after a network failure, when the next request is likely to fail as well. Returning to a known screen needs no request.

This has a visible consequence after a successful join. The list that comes back is the one from before the join, so the new class is missing until the next load. I think that is better than an empty view, and the server's message still appears. The order matters here: `endJoin` runs before `onJoinSuccess`, so a reload started from that callback finds no pending join and its progress state shows immediately.

Pull-to-refresh needs separate treatment, because a failed refresh does not define a new screen. On a network error it only shows a message, and that stays so, even while a join is pending. On a server-side failure the present code calls `showContent` before the message. I keep that call when no join is pending and skip it otherwise, since it would take down the join state. In both cases `settledScreen` is left alone, so a later join still returns to the last blocking result or successful refresh.

I count pending joins in an `Int` instead of holding a boolean. Nothing in `joinClass` stops a second call while the first is in flight, and with a boolean the first answer would clear the join state for both. With a count of two, the first answer brings it to one and leaves the state up, and the second brings it to zero and restores the screen. Each request still reports its own message. The count is a plain field, which relies on Retrofit delivering callbacks on the main thread; that is its default on Android, though a custom callback executor in the client setup would have to be checked.

The stored functions read `view` when they run, not when they are created, so they do not hold on to a particular view. If the view is null when the join ends, the safe calls skip everything, as they do now. If a different view has been attached in the meantime, it receives the list itself through `showClasses` and not just a bare `showContent`. What stays in memory is at most the last response, which is small.

An empty list deserves a word. After a load that returns no classes, the view currently gets `showContent` and `showClasses` with an empty list, and after a join it gets `showEmpty`. From now on the join ends with the same two calls the load made, so the student sees whatever the view displayed for that result before. Likewise, a join started from the load's error screen returns to that error, which is more truthful than claiming there are no classes.

While reworking the load callbacks I will also fold the two identical network-error branches, one in `onFailure` and one for a null body, into `showLoadNetworkError`. Both have to go through `settleScreen` in the blocking case, and keeping two copies in step invites a mistake. The server-failure branch stays in place, because it calls `showContent` first and uses `apiResponse.message`. The constructor keeps its three parameters, so the factory that builds `PresenterImpl` is unaffected, and the `Presenter` interface does not change.

Tests should drive the captured callbacks against a mocked view and check call order. The main cases are a join failing after a loaded list, a join ending before any load, a load finishing during a join, and a join ending during a blocking load. I would add two overlapping joins, where the first answer must not restore the screen, and a refresh rejected by the server during a join, where `showContent` must not be called until the join ends. A successful join should also verify that the settled screen comes before `onJoinSuccess` and that the message comes last.

@@ -5,6 +5,9 @@
  * SwipeRefreshLayout switches loadClasses into pull-to-refresh mode, where errors appear as
  * messages rather than a full error screen. Every view call uses a safe call, so it is skipped
  * while view is null.
+ *
+ * A join covers the screen only while it is pending. The presenter remembers the latest screen of
+ * the class list load and goes back to it once no join is left.
  */
 package com.zentanix.android.ui.student
 
@@ -46,25 +49,28 @@
             private val appExecutors: AppExecutors
     ) : BasePresenter<ClassListView>(), Presenter {
 
+        // Shows the latest screen of the class list load: progress, list or error. Until the first
+        // load there is nothing to go back to but the empty state.
+        private var settledScreen: () -> Unit = { view?.showEmpty() }
+
+        // A count and not a flag, because a second join may start before the first has ended.
+        private var pendingJoins = 0
+
         override fun loadClasses(swipeRefreshLayout: SwipeRefreshLayout?) {
             if (swipeRefreshLayout == null) {
-                view?.showProgress(R.string.loading)
+                settleScreen { view?.showProgress(R.string.loading) }
             } else {
                 swipeRefreshLayout.isRefreshing = true
             }
 
-            // enqueue returns at once, so the progress or refresh indicator set above stays
-            // visible until one of the two callbacks runs.
+            // enqueue returns at once, so the progress or refresh indicator set above stays in
+            // force until one of the two callbacks runs. A pending join may cover the progress.
             apiHelper.getStudentClassList().enqueue(object : Callback<ApiResponse<List<ClassRoom>>> {
                 override fun onFailure(call: Call<ApiResponse<List<ClassRoom>>>, t: Throwable) {
                     // The spinner is stopped before any view call, so a failed refresh never
                     // leaves it spinning.
                     swipeRefreshLayout?.isRefreshing = false
-                    if (swipeRefreshLayout == null) {
-                        view?.showError(context.getString(R.string.error_network))
-                    } else {
-                        view?.showMessage(context.getString(R.string.error_network))
-                    }
+                    showLoadNetworkError(swipeRefreshLayout)
                 }
 
                 override fun onResponse(
@@ -77,21 +83,53 @@
                     swipeRefreshLayout?.isRefreshing = false
 
                     if (apiResponse != null) {
-                        // Content is shown before isSucceed is checked, so a server-side failure
-                        // during a refresh keeps the existing list on screen and adds only a
-                        // message.
-                        view?.showContent()
                         if (apiResponse.isSucceed) {
-                            view?.showClasses(apiResponse.data)
+                            settleScreen {
+                                view?.showContent()
+                                view?.showClasses(apiResponse.data)
+                            }
+                        } else if (swipeRefreshLayout == null) {
+                            settleScreen {
+                                view?.showContent()
+                                view?.showError(apiResponse.message)
+                            }
                         } else {
-                            if (swipeRefreshLayout == null) {
-                                view?.showError(apiResponse.message)
-                            } else {
-                                view?.showMessage(apiResponse.message)
+                            // A server-side failure during a refresh keeps the existing list and
+                            // adds only a message, so the settled screen does not change.
+                            if (pendingJoins == 0) {
+                                view?.showContent()
                             }
+                            view?.showMessage(apiResponse.message)
                         }
-                    } else if (swipeRefreshLayout == null) {
-                        view?.showError(context.getString(R.string.error_network))
+                    } else {
+                        showLoadNetworkError(swipeRefreshLayout)
+                    }
+                }
+            })
+        }
+
+        override fun joinClass(classId: String) {
+            // The state set here stays until the last pending join ends, see endJoin.
+            pendingJoins++
+            view?.showState(R.string.join_class_info)
+            apiHelper.joinClassRequest(classId).enqueue(object : Callback<ApiResponse<String>> {
+                override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
+                    endJoin()
+                    view?.showMessage(context.getString(R.string.error_network))
+                }
+
+                override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
+                    // The join is over whether or not the server accepted it. Ending it first lets
+                    // a reload started from onJoinSuccess show its progress.
+                    endJoin()
+                    val apiResponse = response.body()
+                    if (apiResponse != null) {
+                        if (apiResponse.isSucceed) {
+                            view?.onJoinSuccess()
+                        }
+                        // The server's message is shown on success and on rejection alike;
+                        // onJoinSuccess adds an extra signal only when isSucceed is true.
+                        view?.showMessage(apiResponse.message)
                     } else {
                         view?.showMessage(context.getString(R.string.error_network))
                     }
@@ -99,33 +137,31 @@
             })
         }
 
-        override fun joinClass(classId: String) {
-            // The state set here stays until a callback replaces it with showEmpty.
-            view?.showState(R.string.join_class_info)
-            apiHelper.joinClassRequest(classId).enqueue(object : Callback<ApiResponse<String>> {
-                override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                    view?.showEmpty()
-                    view?.showMessage(context.getString(R.string.error_network))
-                }
+        /**
+         * Records the screen the class list load has reached. It is shown at once, or when the
+         * last pending join ends.
+         */
+        private fun settleScreen(screen: () -> Unit) {
+            settledScreen = screen
+            if (pendingJoins == 0) {
+                screen()
+            }
+        }
 
-                override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                    val apiResponse = response.body()
-                    if (apiResponse != null) {
-                        // showEmpty is called on every response path, so the join state is cleared
-                        // whether or not the server accepted the request.
-                        view?.showEmpty()
-                        if (apiResponse.isSucceed) {
-                            view?.onJoinSuccess()
-                        }
-                        // The server's message is shown on success and on rejection alike;
-                        // onJoinSuccess adds an extra signal only when isSucceed is true.
-                        view?.showMessage(apiResponse.message)
-                    } else {
-                        view?.showEmpty()
-                        view?.showMessage(context.getString(R.string.error_network))
-                    }
-                }
-            })
+        private fun endJoin() {
+            pendingJoins--
+            if (pendingJoins == 0) {
+                settledScreen()
+            }
+        }
+
+        private fun showLoadNetworkError(swipeRefreshLayout: SwipeRefreshLayout?) {
+            val message = context.getString(R.string.error_network)
+            if (swipeRefreshLayout == null) {
+                settleScreen { view?.showError(message) }
+            } else {
+                view?.showMessage(message)
+            }
         }
     }
 }
